A directory chooser config can be built with no initial directory or no new-directory name. Nothing complains: the builder just stores nulls, and the chooser only meets the null later, far from where the config was made. Both directory strings should be required. Leaving one unset should fail at build time with a message that names every missing string. Passing null to either string setter should fail at once. A config read back from a parcel should obey the same rule. The two flags stay optional, default to false, and the parcel layout stays as it is.

Today the class is a plain value holder. The Builder's four setters store whatever they are given, and build() passes those fields straight to the private constructor, which assigns them. The Builder's own comment says so: build() checks nothing, and an unset initialDirectory gives a config whose initialDirectory() returns null. The same holds for newDirectoryName. No place in this class separates a config that was filled in from one that was half filled in.

That matters because the config exists only to configure a directory chooser. A chooser with no starting directory, or no name to offer for a new folder, has nothing sensible to do. With the present lines the mistake is not found where it is made. Building succeeds, the config gets parcelled, it crosses to another screen, and only some later reader of initialDirectory() or newDirectoryName() hits the null. By then the stack trace shows the reader, not the builder call that forgot a field.

Here is an example. A caller sets only initialDirectory("/sdcard") and allowReadOnlyDirectory(true), then calls build(). Today that returns a config whose newDirectoryName() is null and whose allowNewDirectoryNameModification() is false. Under the new rules the same call throws an IllegalStateException with the message "Missing required properties: newDirectoryName". A builder with nothing set today gives a config whose two strings are null and whose two flags are false. It will instead throw with "Missing required properties: initialDirectory newDirectoryName". The second case is why build() collects every missing name before it throws. Stopping at the first one would make the caller fix and rerun once per missing field.

The flags are a different case. They are primitive booleans that start as false, and false is a meaningful default: do not allow renaming, do not allow read-only directories. Demanding that callers set them would break configs that rightly rely on that default and gain nothing. So only the two strings become required. That split should be stated plainly in the class header and in the Builder comment, since both comments now describe behaviour the new code contradicts.

The check lives in three places, each with its own reason. The setters for the two strings reject an explicit null straight away with a NullPointerException that names the property. Passing null is a clear mistake at the call site, and failing there points at that exact line. build() is where "never set" can be detected, because a field that was never set still holds its initial null. A setter cannot know that the caller will never come back. The private constructor also rejects null. It is the one point that both build() and CREATOR.createFromParcel pass through. Checking there makes "a config never holds a null directory" a property of the class itself, not of one construction path.

One might ask whether the constructor check alone would do. It would make null impossible, but on an empty builder it would throw a NullPointerException about initialDirectory and say nothing of newDirectoryName. That loses the "name every gap" behaviour the task asks for. The reverse, checking only in build(), would leave createFromParcel able to produce a config with null strings. So build() keeps the friendly, complete report for the common mistake, and the constructor keeps the invariant for the parcel path.

For the helper I write a small private static checkNotNull in the class rather than reaching for java.util.Objects. That keeps the class free of any dependency on the platform level that Objects needs. Since the Builder is a static nested class it can call the private outer method directly. The helper returns its argument, so the constructor and setters keep their one-assignment-per-field shape. Its message is "Null " followed by the property name. That is short, and it says which field carried the null.

In build() I gather the missing names with a StringBuilder, each name prefixed with a space, and throw only when that builder has any length. The resulting message reads "Missing required properties:" followed by the space-separated names, in the same order as the fields are declared. That order also matches the order they are written to the parcel, which keeps it predictable for tests.

The parcel format does not change at all. writeToParcel still writes both strings, then the two flags as 1 or 0. createFromParcel still reads them back in that order and treats any non-zero int as true. Configs are only ever parcelled between screens of the same build, and every config made by build() now has both strings set. So writeToParcel never writes a null string, and a round trip behaves exactly as before. I add a short note at writeToParcel saying this, and extend the CREATOR comment to say that a parcel carrying a null string now fails with the constructor's NullPointerException instead of producing a half-empty config. Such a parcel could only come from a hand-built or corrupted Parcel.

I also put small comments on initialDirectory() and newDirectoryName() saying they never return null. Code reading a config can then rely on that without tracing how the config was made. The accessors themselves stay unchanged, as do the flag accessors and describeContents.

The caller-facing effect is deliberate and should be spelled out. DirectoryChooserConfig hands out new instances of this Builder. Any code that builds a config without setting both strings will start failing at build(), and any code that passes null to either string setter will fail at that call. Those are exactly the configurations the task wants caught. Still, the call sites that use the builder probably need to be checked to confirm they always set both strings. If one relies on an unset newDirectoryName, it should set an explicit value. The setters keep their signatures and their DirectoryChooserConfig.Builder return type, so chained calls compile as before.

Tests should pin down several things. A fully set builder still builds, and all four values read back. A builder missing only newDirectoryName throws an IllegalStateException whose message ends in "newDirectoryName". An empty builder names both strings, in declaration order. Passing null to initialDirectory or newDirectoryName throws a NullPointerException naming that property. A config with both flags left unset reports false for both. Writing a built config to a Parcel and reading it through CREATOR returns equal values field by field. A Parcel written by hand with a null first string makes createFromParcel throw.

Reusing a builder should keep working as the build() comment promises. After a successful build(), later setter calls do not touch the config already made. A failed build() leaves the builder's fields as they were, so the caller can set the missing string and call build() again on the same builder.

@@ -1,8 +1,10 @@
 /*
  * Immutable DirectoryChooserConfig holding four values. Instances are made by the nested Builder
- * and passed between screens as a Parcelable. The Builder's setters only store values, and build()
- * copies them into a new instance. writeToParcel and CREATOR move the same four fields in a fixed
- * order, so the two must always change together.
+ * and passed between screens as a Parcelable. Both directory strings are required: the Builder's
+ * setters reject null, and build() fails with the names of every string that was never set, so a
+ * config can never hold a null directory. The two flags are optional and default to false.
+ * writeToParcel and CREATOR move the same four fields in a fixed order, so the two must always
+ * change together.
  */
 package br.anima.sol.ui;
 
@@ -21,21 +23,39 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build() and
-     * CREATOR.createFromParcel.
+     * CREATOR.createFromParcel. Both paths pass through here, so the check on the two strings
+     * holds for configs read back from a parcel as well as for freshly built ones.
      */
     private AutoParcel_DirectoryChooserConfig(String initialDirectory, String newDirectoryName,
             boolean allowNewDirectoryNameModification, boolean allowReadOnlyDirectory) {
-        this.initialDirectory = initialDirectory;
-        this.newDirectoryName = newDirectoryName;
+        this.initialDirectory = checkNotNull(initialDirectory, "initialDirectory");
+        this.newDirectoryName = checkNotNull(newDirectoryName, "newDirectoryName");
         this.allowNewDirectoryNameModification = allowNewDirectoryNameModification;
         this.allowReadOnlyDirectory = allowReadOnlyDirectory;
     }
 
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the property, so
+     * the message points at the setter or parcel field that carried the null.
+     */
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Never null: both the Builder and the parcel path refuse a missing directory.
+     */
     @Override
     String initialDirectory() {
         return initialDirectory;
     }
 
+    /**
+     * Never null, for the same reason as initialDirectory().
+     */
     @Override
     String newDirectoryName() {
         return newDirectoryName;
@@ -54,7 +74,8 @@
     /**
      * Reads the fields in the order writeToParcel writes them: both strings, then both flags as
      * ints. Reordering only one side would silently swap the values. Any non-zero int reads back
-     * as true.
+     * as true. A parcel carrying a null string is refused by the constructor with a
+     * NullPointerException instead of producing a config with a missing directory.
      */
     public static final Parcelable.Creator<AutoParcel_DirectoryChooserConfig> CREATOR = new Parcelable.Creator<AutoParcel_DirectoryChooserConfig>() {
         @Override
@@ -71,6 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Neither string can be null here, since the constructor refuses null, so
+        // createFromParcel always reads back real directories.
         dest.writeString(initialDirectory);
         dest.writeString(newDirectoryName);
         // Booleans travel as 1 or 0, which matches the != 0 test in createFromParcel.
@@ -85,8 +108,9 @@
     }
 
     /**
-     * Fields start as null and false until set. build() checks nothing, so an unset
-     * initialDirectory gives a config whose initialDirectory() returns null.
+     * Fields start as null and false until set. The two strings are required: their setters throw
+     * a NullPointerException on null, and build() throws an IllegalStateException naming every
+     * string that was never set. The flags are optional and stay false unless set.
      */
     static final class Builder extends DirectoryChooserConfig.Builder {
 
@@ -97,13 +121,13 @@
 
         @Override
         public DirectoryChooserConfig.Builder initialDirectory(String initialDirectory) {
-            this.initialDirectory = initialDirectory;
+            this.initialDirectory = checkNotNull(initialDirectory, "initialDirectory");
             return this;
         }
 
         @Override
         public DirectoryChooserConfig.Builder newDirectoryName(String newDirectoryName) {
-            this.newDirectoryName = newDirectoryName;
+            this.newDirectoryName = checkNotNull(newDirectoryName, "newDirectoryName");
             return this;
         }
 
@@ -121,10 +145,22 @@
 
         /**
          * Each call makes a new instance from the current field values, so later setter calls on
-         * the builder do not change configs already built.
+         * the builder do not change configs already built. Throws an IllegalStateException that
+         * lists every required string never set, so one failure names all the gaps at once. A
+         * failed call leaves the builder as it was, so the caller can set the rest and retry.
          */
         @Override
         public DirectoryChooserConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (initialDirectory == null) {
+                missing.append(" initialDirectory");
+            }
+            if (newDirectoryName == null) {
+                missing.append(" newDirectoryName");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
             return new AutoParcel_DirectoryChooserConfig(initialDirectory, newDirectoryName,
                     allowNewDirectoryNameModification, allowReadOnlyDirectory);
         }
